In the user video list, an attempt to load more or to refresh that stops before any request goes out, for example without a connection, still moves the paging position. Later scrolling then skips a page or fetches one again. Such an attempt should leave paging exactly as it was.

The paging position changes too early. The scroll listener runs page++ and only then calls loadVideos, and the refresh handler sets page to 0 and turns paging on before its own call. But loadVideos does not always send anything: the branch just above the loading dialog ends the refresh animation and returns, and a missing connection is probably handled the same way. In those cases page describes a request that never happened.

Take a list with only page 0 loaded. A scroll that stops early leaves page at 1, and the next scroll that gets through asks for page 2, so page 1 never appears. With the new lines the first scroll passes 1 as the index, page stays 0, and the next scroll asks for 1 again. A refresh goes wrong the other way. With page at 2, a refresh that stops early sets page to 0, and the next scroll asks for page 1, whose videos are already in the grid. Under the new lines page stays 2 and the next scroll asks for 3.

I could undo the increment in each early return, but a refresh would also need its old page and old load-more flag back, and every future early return would have to remember this. Recording page = index at the point where the request is certain to go out covers all of them. I prefer that to waiting for the response, because page still advances before the answer arrives, so a second scroll during a slow request does not ask for the same page twice. The load-more flag moves to the same point. Otherwise a refresh that never went out could restart paging that had been stopped for good reason.

The flag is now also turned on for the initial load, since that is not a load-more either; the response handling should settle it afterwards, as it does for a refresh. The description of page has to change, because the listener and the refresh no longer write it. Callers that build the fragment through newInstance(user) are unaffected. A test should pin that a blocked scroll and a blocked refresh both leave page and the load-more flag untouched, and that the next scroll that gets through asks for exactly page + 1.

@@ -55,8 +55,8 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Zero-based number of the page last requested; the scroll listener increments it and a
-     * refresh resets it to 0.
+     * Zero-based number of the page last requested. loadVideos sets it when it sends a request,
+     * so an attempt that stops before that leaves it alone.
      */
     public int page = 0;
     VideoOnlineAdapter adapter;
@@ -76,8 +76,7 @@
         @Override
         public void onLoadMore() {
             if (adapter.isLoadMoreEnable()) {
-                page++;
-                loadVideos(page, true);
+                loadVideos(page + 1, true);
             }
         }
     };
@@ -96,11 +95,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again at page 0 and turns paging back on, since the short-page
-                // check may have turned it off.
-                page = 0;
-                adapter.setEnableLoadMore(true);
-                loadVideos(page, false);
+                // A refresh starts again at page 0.
+                loadVideos(0, false);
             }
         });
 
@@ -139,6 +135,12 @@
             startActivity(intent);
             refreshLayout.finishRefresh();
             return;
+        }
+        // The request is certain to go out from here on, so the paging state may change now. A
+        // refresh turns paging back on, since the short-page check may have turned it off.
+        page = index;
+        if (!isMore) {
+            adapter.setEnableLoadMore(true);
         }
         ProgressBarUitl.getInstance().showDialog(getActivity(), "正在加载数据");
         FinalHttp finalHttp = new FinalHttp();
